The department chart shows the gray, blue and red rates only as coloured bar segments, with no numbers drawn on them. A reader cannot tell how high a rate is overall, or whether a department is above or below the usual level. For each of the three rates, show the average across departments for the chosen period beside its name in the chart's legend. Departments whose rate could not be read must not drag that average down.

Today loadChart reads three rates per department, stacks them in one BarEntry and labels the stack with the fixed names 灰点率, 蓝点率 and 红点率. The data set is told not to draw values, so the numbers that were just parsed never reach the screen as text. A viewer can compare segment heights by eye, but has no figure for the period as a whole to hold a department against.

I want to put the averages in the stack labels. Turning on setDrawValues would be the shorter route, but it would print three numbers on every bar, which gets crowded with many departments and still gives no overall figure. The labels already exist once per rate, and the array keeps its three items in the same order, so the colours should still pair with them. I expect the legend is what draws these labels. The text gets longer, so the fit on a narrow screen has to be checked on a device.

The delicate part is the parsing. The three parseFloat calls share one try block, so a failure leaves that rate and the ones after it at 0 for that department. That is acceptable for a bar, but averaging those zeros would report a level nobody measured. I therefore add to a sum and a count right after each successful parse, so each rate has its own divisor. If a blue rate is unparsable, the red rate behind it is not read either, and it stays out of the red average just as it stays out of the bar. A genuine "0" parses and does count.

Take two departments, one with gray "12.5", blue "" and red "30", the other with "7.5", "20" and "40". The bars are {12.5, 0, 0} and {7.5, 20, 40}, and they stay that way. The labels are now the bare names; afterwards they read 灰点率 均值10.0, 蓝点率 均值20.0 and 红点率 均值40.0. Dividing every sum by the department count would have given 10.0 for blue and 20.0 for red, which is misleading. If no department supplies a readable value for a rate, its count is 0 and the label keeps the plain name, which also avoids dividing by zero.

Averages are rounded to one decimal. I add no percent sign, because nothing in these lines states the unit. This is a plain mean over departments, not weighted by their size, and 均值 makes no stronger claim. MonitorStatisticsActivity calls getParameter and the request listener calls loadChart, both without arguments, and neither call has to change. A test should pin down the mixed example above, a rate that is unreadable everywhere, and a real zero being counted.

@@ -271,6 +271,9 @@
 
 
 		ArrayList<BarEntry> yVals1 = new ArrayList<BarEntry>();		
+		// Sum and number of the rates that could be parsed, in the order gray, blue, red.
+		float[] rateSums = new float[3];
+		int[] rateCounts = new int[3];
 		for (int i = 0; i < count; i++) {
 			xVals.add(mEmployeeGatherList.get(i).getDepartment_name());
 			float grayRate = 0f;
@@ -280,13 +283,19 @@
 			// of "12.5" followed by an unparsable blue rate gives {12.5, 0, 0}.
 			try{
 				grayRate = Float.parseFloat(mEmployeeGatherList.get(i).getGrayrate());
+				rateSums[0] += grayRate;
+				rateCounts[0]++;
 				blueRate = Float.parseFloat(mEmployeeGatherList.get(i).getBluerate());
+				rateSums[1] += blueRate;
+				rateCounts[1]++;
 				redRate = Float.parseFloat(mEmployeeGatherList.get(i).getRedrate());
+				rateSums[2] += redRate;
+				rateCounts[2]++;
 			}catch(Exception e){
-				// rates that cannot be parsed stay 0
+				// rates that cannot be parsed stay 0 in the bar and are left out of the averages
 			}
-			// The stack order gray, blue, red must match both the stack labels and the order of
-			// getColors.
+			// The stack order gray, blue, red must match the rate sums, the stack labels and the
+			// order of getColors.
 			float[] vals = { grayRate, blueRate, redRate};
 			yVals1.add(new BarEntry(vals, i));
 		}
@@ -294,7 +303,16 @@
 		BarDataSet set1 = new BarDataSet(yVals1, "");
 		set1.setDrawValues(false);
 		set1.setColors(getColors());
-		set1.setStackLabels(new String[] {"灰点率", "蓝点率", "红点率" });
+		String[] stackLabels = new String[] {"灰点率", "蓝点率", "红点率" };
+		for (int i = 0; i < stackLabels.length; i++) {
+			// The average is rounded to one decimal; a rate no department supplied keeps its
+			// plain name.
+			if (rateCounts[i] > 0) {
+				float average = rateSums[i] / rateCounts[i];
+				stackLabels[i] += " 均值" + Math.round(average * 10) / 10f;
+			}
+		}
+		set1.setStackLabels(stackLabels);
 		ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
 		dataSets.add(set1);
 		BarData data = new BarData(xVals, dataSets);
